The contact tests look for the newly saved contact at a fixed position among the server's linkman records, so they only work while the seed holds exactly two of them. With a third in the seed, the sex check could pass by reading an old record even if nothing was saved. A contact saved twice also goes unnoticed, as does anything stored by the refused empty-name tap or by cancelling the sex panel. The tests should judge the contact this run really saved, whatever the seed holds, and fail when anything else changes in that collection.

After the save, both tests ask the stub server for its linkman records and take the one at index 2. The comment above the first of these reads says why: the seed must already hold two records, so the third is the one the test has just saved. That is an assumption about a data file, written into the tests as a bare number, and nothing checks it before the number is used.

The weakness is worst in the sex test. Its closing line compares only the sex field of record 2 with "1". Suppose the seed gains a third contact whose sex is already 1. Index 2 is then that old record, and the test passes even if tv_ok saves nothing. The first test is better protected, because it also compares linkname, but it would then fail on an old record and blame the screen for a change in the seed.

A fixed index also cannot see surplus records. With two contacts in the seed and a form that posts its contact twice, the collection holds four records. Index 2 is the first of the two copies, its name, owner and sex are right, and both tests accept it. A duplicate contact is precisely the sort of fault a test about saving a contact ought to catch.

The refused tap has a related gap. After tv_ok with an empty name, the first test checks only the toast. If the screen showed the toast and posted the nameless record anyway, the failure would come later, as a wrong linkname at index 2, and point at the valid save instead of the refusal. The cancel step in the sex test is similar: it verifies which window is in front, but not that the server was left alone.

The simplest repair would be to read the last record instead of the third. That removes the tie to two seeded contacts, but if nothing is saved the last record is an old one, so the false pass on the sex code survives. Searching the records for the typed name is no better: it says nothing about duplicates, and it can match a seeded contact of the same name. What the tests need is a comparison with the state before they act.

So I take a copy of the linkman records at the end of the setup, once the contacts screen is open. I prefer that moment to the one right after login, since each test begins from there and whatever the walk through the earlier screens does is already behind it. After a save, I require exactly one record more than that copy, require the earlier records to be equal to what they were, and only then read the record that follows them.

The copies have to be real copies. If the store hands out its live objects, keeping references to them would compare each record with itself, and an overwritten contact would look untouched. Putting each record into a new HashMap avoids this, and map equality does not depend on key order as a comparison of serialized text might. The copy is shallow, which is enough for flat fields such as linkname, customerid and sex; a nested value changed in place would slip through, though I see no sign of one here.

With values: when the seed holds two contacts and one is saved, the present lines read index 2, and the new ones find three records and read index 2 as well. When the seed holds three, the present lines read an old record at index 2, while the new ones expect four and read index 3. If nothing is saved in that second case, the count is three against an expected four, and the test fails whatever sex the old record has. If two contacts become four, the new check fails where the present one passes.

The same snapshot serves the steps that must not save. After the empty-name toast, and again after 取消 on the sex panel, the whole collection must equal the copy. That puts the failure next to the step that caused it, and it covers an altered record as well as an extra one. The checks on the toast, the name, the owner id, the displayed phone numbers and the sex code all stay as strict as they are.

Two points rest on the stub server. The new contact has to be appended after the existing ones, which the present use of index 2 already takes for granted; if it were placed elsewhere, the comparison of the earlier records would most likely fail instead of misleading anyone. The records are also read straight after the click, just as today, so I add no waiting. The comment about two seeded records no longer holds and has to give way to one that describes the new rule.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -35,6 +38,9 @@
 public class UpdateClientLinksActivityTest {
 
     private AppHost host;
+
+    /** The server's linkman records as they stood when the contacts screen opened. */
+    private List<Map<String, Object>> contactsBefore;
 
     @Before
     public void ownersContacts() throws Exception {
@@ -54,6 +60,8 @@
         footer.findViewById(footer.getResources().getIdentifier("ll_add", "id", "com.synetec.keepcarhelp_full")).performClick();
         host.settle();
         assertEquals(UpdateClientLinksActivity.class, host.current().getClass());
+        // Taken last, so that only what a test does on this screen counts as a change.
+        contactsBefore = contacts();
     }
 
     @Test
@@ -62,12 +70,13 @@
         // With the name left empty, tv_ok must refuse with the toast below.
         host.click("tv_ok");
         assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the nameless contact was held back.
+        assertNothingSaved("a contact without a name is not saved");
         host.type("et_name", "张小三");
         host.type("et_phone", "13300000000");
         host.click("tv_ok");
-        // Index 2 is the contact saved here, so the seed must already hold two linkman records
-        // before it.
-        JSONObject contact = StubServer.store().records("linkman").get(2);
+        // The one record added since the screen opened, however many the seed holds.
+        JSONObject contact = savedContact();
         assertEquals("张小三", contact.getString("linkname"));
         // customerid 5 ties the new contact to the owner opened in @Before.
         assertEquals("5", contact.getString("customerid"));
@@ -84,6 +93,7 @@
         host.click("img_add");
         host.click("tv_sex");
         host.click("取消");
+        assertNothingSaved("取消 on the panel saves no contact");
         // The dialog's decor view being the front root shows that the contact form is in front
         // again after 取消 closes the panel.
         assertEquals("the panel is closed, the form in front", host.frontDialog().getWindow().getDecorView(), host.frontRoot());
@@ -93,6 +103,35 @@
         host.type("et_phone", "13300000000");
         host.click("tv_ok");
         // The pick 女 is stored as sex code 1 on the saved contact.
-        assertEquals("1", StubServer.store().records("linkman").get(2).getString("sex"));
+        assertEquals("1", savedContact().getString("sex"));
+    }
+
+    /** Fails with the given message if any linkman record was added, removed or altered. */
+    private void assertNothingSaved(String message) {
+        assertEquals(message, contactsBefore, contacts());
+    }
+
+    /**
+     * The contact saved since the screen opened. There must be exactly one, kept after the
+     * records that were there before, and those must be as they were.
+     */
+    private JSONObject savedContact() {
+        List<Map<String, Object>> now = contacts();
+        int before = contactsBefore.size();
+        assertEquals("exactly one contact is saved", before + 1, now.size());
+        assertEquals("the earlier contacts are untouched", contactsBefore, now.subList(0, before));
+        return StubServer.store().records("linkman").get(before);
+    }
+
+    /**
+     * Copies of the server's linkman records, in its order. They are copies so that a record
+     * altered later still differs from the one noted here.
+     */
+    private static List<Map<String, Object>> contacts() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (int i = 0; i < StubServer.store().records("linkman").size(); i++) {
+            copies.add(new HashMap<String, Object>(StubServer.store().records("linkman").get(i)));
+        }
+        return copies;
     }
 }
